When a sheet already has a title row, each title is matched to a mapping only by an exact key lookup. A title with a trailing space, or with different capitalisation ("code" against a mapping for "Code"), finds no mapping, so its column is silently skipped. The title row should match mappings even when spacing or case differs. Exact matches must still take precedence.

In `toRuntime`, the branch for a sheet that already has titles walks `originalColumns` and looks up each title with `getMapping(columnName)`. That is a plain `mappings.get(columnName)`, and `appendItem` keyed the `MapList` by `getColumnName()`. Any difference between the text in the sheet and the configured column name gives a null mapping. The column then drops out of the runtime, while its position is still used up. Titles typed into spreadsheets often carry stray spaces or a different case. So an upload can lose whole columns with no error, and the only sign is missing data in the table.

I don't want to change `getMapping` itself. It is public, and other code probably expects it to be an exact key lookup, the same as `getFieldName` and `containsColumn`. I also don't want to re-key the `MapList` with normalised names, because that would change what `getMappings` hands out and how the existing getters behave. Instead I will add a separate lookup for sheet titles and use it only at that one point in `toRuntime`. It tries the exact key first, so every title that matches today resolves to the same mapping as before. Only when that fails does it trim the title and compare it, ignoring case, with the trimmed column name of each mapping in `mappings` order. The first one that fits wins.

Edge cases. A null title is still passed straight to `mappings.get` first, exactly as now, and only after that returns null do I stop. So nothing changes for null. A title that is blank after trimming and finds no exact match returns null rather than loosely matching a mapping with a blank column name, because a blank header cell should not bind a field. A mapping whose column name is null is skipped in the loose pass. If two mappings differ only in case, the exact match still decides when the title matches one of them exactly. Otherwise the earlier mapping in insertion order wins, and a test should pin that order down.

The branch for a sheet with no columns numbers the mappings in their own order and never looks at titles, so it is unaffected. The trailing loop over virtual columns is also unaffected. Tests should cover several cases. A title with trailing space maps to its field at the right position. A title in a different case maps too. An exact match beats a loose one. A blank title still maps to nothing.

Take a sheet with titles "Name " and "code", and mappings keyed "Name" and "Code" whose fields both exist in the table. Today both lookups return null: no `MappingRuntime` is added, and columns 1 and 2 are skipped. With the new lookup, "Name " trims to "Name" and matches at column 1. "code" equals "Code" ignoring case and matches at column 2. Both are then added through the same `toRuntime(field, i, fieldIndex)` path as before. A sheet whose titles already match exactly gives the same runtime as today.

@@ -111,7 +111,8 @@
 			for(int i = 1; i <= originalColumns.size(); i++) {
 				
 				String columnName = originalColumns.get(i - 1);
-				Mapping mapping = getMapping(columnName);
+				// titles may carry stray spaces or differ in case from the configured column name
+				Mapping mapping = findMappingByTitle(columnName);
 				
 				if(mapping != null) {
 					
@@ -247,6 +248,36 @@
 		return mappings.get(columnName);
 	}
 	
+	/**
+	 * Looks up the mapping for a title read from a sheet. An exact match on the column name wins;
+	 * otherwise the title is trimmed and compared, ignoring case, with the trimmed column name of
+	 * each mapping in order, and the first one that fits is returned. Returns null when none fits.
+	 */
+	public Mapping findMappingByTitle(String title) {
+		
+		Mapping item = mappings.get(title);
+		if (item != null)
+			return item;
+		
+		if (title == null)
+			return null;
+		
+		String key = title.trim();
+		if (key.isEmpty())
+			return null;
+		
+		for (Mapping mapping : mappings) {
+			
+			String column = mapping.getColumnName();
+			
+			if (column != null && column.trim().equalsIgnoreCase(key)) {
+				return mapping;
+			}
+		}
+		
+		return null;
+	}
+	
 	public UploadProcessor getUploadProcessor() {
 		return uploadProcessor;
 	}
